Ad errors and ad types are plain integers here, so log lines elsewhere in the ad library can only print a bare number such as 3 or 2. Diagnosing load and show failures needs the readable meaning of these codes in logs, including unexpected values.

This class is the single place that defines what the ad error codes and ad type numbers mean. The error codes run from ERROR_CODE_UNKNOWN (-1) through ERROR_CODE_INVALID_AD_STRING (11), with gaps between 3 and 8. The ad types run from AD_TYPE_ENTER_AD (0) to AD_TYPE_REWARD_INTER_AD (6). The ErrorCode and AdType annotations carry no members and are source-retained, so nothing at runtime turns a value back into a name. The managers report their type only as an int, as in a getter that returns AdConstant.AD_TYPE_BANNER_AD. Any diagnostic message built from these values therefore shows only a number, and the reader has to look the number up here by hand.

I want to add two small static lookups next to the constants they describe, one for error codes and one for ad types. Each switches over the existing constants and returns a short readable name. Keeping the lookup beside the definitions means that anyone who adds a constant sees the lookup right below it and updates it too. I use switches on the compile-time constants rather than reflection over the fields. Reflection would also pick up the unrelated int constants in this class, such as the hide types and loading timings, whose values overlap with these.

Unknown values must never throw and must stay visible. The default branch returns the raw number wrapped as UNRECOGNIZED(n). This keeps it distinct from the real ERROR_CODE_UNKNOWN, which maps to "UNKNOWN". No existing constant, name or value changes, so every current caller compiles and behaves exactly as before. The lookups are purely additive. A test should map each constant to its name, including -1, and check that gap values such as 4 or 7 come back as UNRECOGNIZED with the number.

For example, a no-fill failure today shows up only as 3. With the lookup, the error code 3 reads "NO_FILL". The error code 4 reads "UNRECOGNIZED(4)". The ad type 2 reads "INTER_AD", and the ad type 6 reads "REWARD_INTER_AD".

@@ -60,6 +60,24 @@
 	 */
 	public final static int ERROR_CODE_INVALID_AD_STRING = 11;
 
+	// Readable name of an error code, for logs and diagnostics.
+	public static String getErrorCodeName(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case ERROR_CODE_UNKNOWN: return "UNKNOWN";
+			case ERROR_CODE_INTERNAL_ERROR: return "INTERNAL_ERROR";
+			case ERROR_CODE_INVALID_REQUEST: return "INVALID_REQUEST";
+			case ERROR_CODE_NETWORK_ERROR: return "NETWORK_ERROR";
+			case ERROR_CODE_NO_FILL: return "NO_FILL";
+			case ERROR_CODE_APP_ID_MISSING: return "APP_ID_MISSING";
+			case ERROR_CODE_MEDIATION_NO_FILL: return "MEDIATION_NO_FILL";
+			case ERROR_CODE_REQUEST_ID_MISMATCH: return "REQUEST_ID_MISMATCH";
+			case ERROR_CODE_INVALID_AD_STRING: return "INVALID_AD_STRING";
+			default: return "UNRECOGNIZED(" + errorCode + ")";
+		}
+	}
+
 
 
 	public static final String FIREBASE_KEY_INTERVAL_TIME_KEY = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -85,6 +103,22 @@
 	public final static int AD_TYPE_REWARD_AD = 5;
 	//激励插页
 	public final static int AD_TYPE_REWARD_INTER_AD = 6;
+
+	// Readable name of an ad type, for logs and diagnostics.
+	public static String getAdTypeName(int adType)
+	{
+		switch (adType)
+		{
+			case AD_TYPE_ENTER_AD: return "ENTER_AD";
+			case AD_TYPE_OPEN_AD: return "OPEN_AD";
+			case AD_TYPE_INTER_AD: return "INTER_AD";
+			case AD_TYPE_BANNER_AD: return "BANNER_AD";
+			case AD_TYPE_NATIVE_AD: return "NATIVE_AD";
+			case AD_TYPE_REWARD_AD: return "REWARD_AD";
+			case AD_TYPE_REWARD_INTER_AD: return "REWARD_INTER_AD";
+			default: return "UNRECOGNIZED(" + adType + ")";
+		}
+	}
 
 
 	public static final long EXPIRE_TIME_OPEN = 14040000;
